The height query ignores the heightmap type it is given. Ocean floor queries therefore report sea level over every ocean, even though the real sea bed lies well below it. Anything that asks where the floor is under water gets the wrong answer. Ocean floor heightmaps should give the top of the bare terrain under the sea. The other types should keep today's answers.

func_222529_a builds the chunk's density field for the queried column. It scans from y 127 down to SEA_LEVEL and returns one above the first dense block, or SEA_LEVEL if it finds none. Its javadoc says outright that every heightmap type gets this answer. The heightmapType parameter is never read. For the surface-style types that is right: water fills every empty block below 64, so the first non-air block of an ocean column is the water at y 63, and 64 is the correct answer. OCEAN_FLOOR and OCEAN_FLOOR_WG are meant to skip fluids, though. Under the present lines they also stop at the sea, so an ocean column's floor is reported as 64 no matter how deep the stone lies.

Take a column whose highest dense block is at y 50. Today every type returns 64. With the change, WORLD_SURFACE still returns 64, and OCEAN_FLOOR and OCEAN_FLOOR_WG return 51. A land column whose highest dense block is at y 70 returns 71 for every type, before and after. This matters to the one known caller, which asks for WORLD_SURFACE and compares against 68. Its answers stay exactly as they are.

The scan itself is already the right tool. Only its lower bound has to depend on the type. I'll move the loop into a small static helper that takes the lowest y to examine and returns -1 when no block in that range is dense. The query then picks the bound and falls back to it: 0 for the two ocean floor types, SEA_LEVEL for the rest. That keeps the "first free y above the bare terrain" definition in one place and avoids a second copy of the loop. I considered reading the chunk's blocks instead. The method exists precisely to answer without them, and the whole point of the density rebuild is that the answer agrees with the generated stone for any column. So I stay with density.

There are some edge cases. For a floor query, a column with no dense block at all down to y 0 returns 0. That cannot really happen, because the shape term makes low nodes strongly positive, but the fallback is defined anyway. Like today's answer, the floor answer describes the terrain before the surface pass, caves and decoration. The surface pass mostly turns top stone into other solid blocks, so the floor height matches the generated chunk closely. x & 15 and z & 15 still supply the in-chunk position, including for negative coordinates. The javadoc and the comment about the scan stopping at sea level both become false and need rewording.

A test should pin down three things. For a deep ocean column, OCEAN_FLOOR returns a value below 64 while WORLD_SURFACE returns exactly 64. On land, both types agree. For an ocean column, the floor answer equals one above the highest y where the bare terrain holds stone.

@@ -393,6 +393,19 @@
     }
 
     /**
+     * One above the highest dense block of a column at minY or higher, or -1 if no block in that
+     * range is dense.
+     */
+    private static int topOfDensity(double[] field, int localX, int localZ, int minY) {
+        for (int y = WORLD_HEIGHT - 1; y >= minY; y--) {
+            if (interpolatedDensity(field, localX, y, localZ) > 0.0D) {
+                return y + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The surface comes from the biome top and filler blocks of replaceBlocksForBiome.
      */
     @Override
@@ -424,21 +437,21 @@
     }
 
     /**
-     * The first free y above the generated terrain, counting the sea as surface (before caves and
-     * decoration); every heightmap type gets this answer.
+     * The first free y above the generated terrain (before caves and decoration). The ocean floor
+     * types look through the sea to the stone below it; every other type counts the sea as
+     * surface.
      */
     @Override
     public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
         // Builds the whole chunk's 425-node field for one column on every call. x & 15 and z & 15
         // give the in-chunk position, including for negative x and z.
         double[] field = initializeNoiseField(x >> 4, z >> 4);
-        // The scan stops at sea level, so a column whose highest stone lies below y 64 reports 64.
-        // Example: a highest dense block at y 70 returns 71.
-        for (int y = WORLD_HEIGHT - 1; y >= SEA_LEVEL; y--) {
-            if (interpolatedDensity(field, x & 15, y, z & 15) > 0.0D) {
-                return y + 1;
-            }
-        }
-        return SEA_LEVEL;
+        // Surface types stop the scan at sea level, so a column whose highest stone lies below y
+        // 64 reports 64. Ocean floor types scan down to y 0 and report the stone itself.
+        // Example: a highest dense block at y 50 returns 64, or 51 for an ocean floor type.
+        boolean oceanFloor = heightmapType == Heightmap.Type.OCEAN_FLOOR || heightmapType == Heightmap.Type.OCEAN_FLOOR_WG;
+        int minY = oceanFloor ? 0 : SEA_LEVEL;
+        int top = topOfDensity(field, x & 15, z & 15, minY);
+        return top >= 0 ? top : minY;
     }
 }
